The chapter list forgets how far the reader had scrolled. After a rotation or any other recreation of the activity, and when the fragment's view is rebuilt after coming back from the back stack, the list always jumps to the row given by ThemeColors.getSelection(), whatever row was on screen a moment ago. In a long table of contents the reader then has to find their place again. The list should reopen at the row that was last visible, partly scrolled rows included. It should fall back to today's stored row when there is nothing to restore or the saved row no longer exists.

Today the only positioning happens in onViewCreated, right after the adapter is set. It calls listView.setSelection(ThemeColors.getSelection()). The comment above that call says a rebuilt list reopens at the stored row rather than at the top. That is true, but the stored row is the only thing it can reopen at. Nothing in the fragment ever reads where the user has scrolled to. It has no onSaveInstanceState, and the savedInstanceState passed to onViewCreated is only handed on to super.

So every time the view is created, whether new or rebuilt, the user lands at the same place. For a list of book sections that reader scroll through before picking one, losing the position on a simple rotation is the most visible gap in this class.

Two situations have to be covered, and they differ in where the position can live. On a configuration change the whole fragment object is thrown away and recreated. Only the Bundle survives, so the position has to go through onSaveInstanceState and come back through the savedInstanceState argument of onViewCreated. When the fragment sits on the back stack, the fragment object survives but its view is destroyed. onViewCreated then runs again with a null bundle, so a bundle alone is not enough. The position also has to be held on the fragment instance itself.

That is why I keep two instance fields, savedPosition starting at -1 and savedTop starting at 0. I am not reusing the static fields. The field comment on outerIndex, innerIndex, cursor, items and offsets says they are shared by every instance and outlive any single view. A scroll position is exactly the kind of value that must not be shared. A tabs fragment creates this list with new ChapterListFragment(), so more than one instance can exist over the app's life. A static position would leak one list's scroll into another. The fields are also the only way to cover the back-stack case, because a fresh bundle is not supplied there.

I record the first visible row and also the pixel offset of that row's top edge, using getFirstVisiblePosition and getChildAt(0).getTop() minus getPaddingTop(). Then I restore with setSelectionFromTop rather than setSelection. With setSelection alone, a row that was half scrolled off the top would snap fully into view. The list would visibly jump by part of a row, which feels like a lost position even though the row index is right. Subtracting the top padding keeps the value consistent with how setSelectionFromTop measures its offset.

The reading lives in one private helper, called from both onSaveInstanceState and a new onDestroyView. The helper returns early when listView is null or has no children. The null case matters because onSaveInstanceState can run while the fragment's view is already gone. The empty case matters because a list that has not been laid out yet reports a first visible position of 0. Recording that would overwrite a good earlier value and would even override the ThemeColors row on restore. By returning early, the last real reading is kept.

In onDestroyView I take a last reading and then set listView to null before calling super. Without that, the field would keep pointing at a ListView that is no longer on screen. A later onSaveInstanceState while on the back stack would then read a detached view.

The field comment currently says listView is assigned only in onCreateView, and that comment becomes false, so I rewrite it. It now says the field is assigned in onCreateView and cleared in onDestroyView. onViewCreated and the click listener still use it unchecked, because both run only while the view exists, but the helper checks it. The onCreateView comment about who uses the field also gains the new users. I leave adView alone, since it has nothing to do with scrolling.

On the restore side in onViewCreated, a position in the bundle wins. If savedInstanceState contains the position key, I copy the position and offset into the fields. Then one branch decides. If savedPosition is at least 0 and below adapter.getCount(), the list goes to setSelectionFromTop(savedPosition, savedTop). Otherwise it falls back to the existing setSelection(ThemeColors.getSelection()). The count check guards against a book tree that has fewer children than when the position was saved. The adapter is built from new TreeLoader().loadChildren() every time, so the count can change. A stale row past the end is then ignored, and the user gets today's behaviour instead of a position the list cannot honour.

The order of calls stays the same. setAdapter still comes before any positioning, as the comment above it requires, because the list can only jump once it has rows. setOnItemClickListener and the ad lookup still follow. The colour and divider code above is not touched, and neither is the rest of the method.

Take a concrete case. The list has 40 rows, and the user scrolls so that row 17 is the first visible row, with its top 30 pixels above the list's top edge and no padding. ThemeColors.getSelection() returns 3. Today, after a rotation, onViewCreated calls setSelection(3) and the reader sees row 3 at the top. With the new lines, onSaveInstanceState stores 17 under the position key and -30 under the offset key. The recreated fragment reads them back and, since 17 is below 40, calls setSelectionFromTop(17, -30). The reader sees exactly the same screen as before.

A second case is the same saved 17 when the rebuilt adapter reports only 10 rows. The count check fails and setSelection(3) runs, so the result matches today's. A brand-new fragment with no bundle and savedPosition still -1 also takes the fallback. First launch therefore behaves exactly as now.

The bundle keys are fragment instance state only. They are read back by this class alone, and no preference or server format depends on them. onSaveInstanceState writes nothing when no position has ever been recorded, so the containsKey check leaves the fields at their defaults in that case. The existing test finds the ad view through getView().findViewById, which is unaffected. getView is still the inflated layout and the b0 lookup does not change.

A test should pin down four things. First, a recreation after scrolling restores both the row and the offset. Second, a bundle without the keys falls back to ThemeColors.getSelection(). Third, a saved row at or beyond the adapter count falls back too. Fourth, a back-stack round trip with a null bundle still reopens at the remembered row. One more useful case saves state while the view is destroyed. It should check that nothing throws and that the earlier reading is what gets saved.

@@ -2,7 +2,9 @@
  * Shows a themed list of book sections, forwards the text of the chosen row to the hosting
  * activity, and reveals a banner ad once it has loaded. onCreateView inflates the layout and
  * stores the ListView, and onViewCreated then depends on that field to set the colours, divider,
- * adapter, scroll position and click handling. Row taps go through itemClickListener, and adapter
+ * adapter, scroll position and click handling. The scroll position the reader left the list at is
+ * kept across a recreated activity and across a view rebuilt from the back stack, and is used in
+ * preference to the stored row when it still fits the list. Row taps go through itemClickListener, and adapter
  * callbacks come in through PageCallback; both reach onSectionSelected, which calls selectSection
  * on the activity. BookAdLoader receives this fragment as its OnFinishListener, so onFinish runs
  * after the ad request started at the end of onViewCreated.
@@ -43,10 +45,25 @@
     static List<String> items;
     static int[] offsets;
     /**
-     * Assigned only in onCreateView; onViewCreated and the click listener use it without a null
-     * check, so both rely on onCreateView having run first.
+     * Bundle keys under which onSaveInstanceState stores the first visible row and its offset
+     * from the top of the list, so a recreated fragment can reopen where the reader left off.
+     */
+    private static final String STATE_LIST_POSITION = "chapter_list_position";
+    private static final String STATE_LIST_TOP = "chapter_list_top";
+    /**
+     * Assigned in onCreateView and cleared again in onDestroyView; onViewCreated and the click
+     * listener use it without a null check, so both rely on onCreateView having run first.
+     * rememberScrollPosition checks it, because state can be saved while the view is gone.
      */
     private ListView listView;
+    /**
+     * The first visible row and its pixel offset as last recorded from the list, or -1 and 0 when
+     * nothing has been recorded yet. Unlike the static fields these belong to one fragment, and
+     * they survive onDestroyView, so a fragment coming back from the back stack rebuilds its view
+     * at the same place.
+     */
+    private int savedPosition = -1;
+    private int savedTop;
     /**
      * Stays null until the lookup near the end of onViewCreated, which is why onFinish tests it
      * before use.
@@ -229,9 +246,21 @@
         // The adapter has to be in place before setSelection, since the list can only jump to a
         // position once it has rows to position.
         listView.setAdapter(adapter);
-        // The scroll position comes from ThemeColors.getSelection, so a rebuilt list reopens at
-        // the stored row rather than at the top.
-        listView.setSelection(ThemeColors.getSelection());
+        // A position saved with the instance state wins over one kept from an earlier view of
+        // this same fragment. Without either, the scroll position comes from
+        // ThemeColors.getSelection, so a fresh list still opens at the stored row rather than at
+        // the top.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+        // A saved row past the end of the rebuilt list, for example after the book's tree has
+        // shrunk, is ignored and the stored row is used instead.
+        if (savedPosition >= 0 && savedPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        } else {
+            listView.setSelection(ThemeColors.getSelection());
+        }
         // itemClickListener is a field initialiser, so it already exists when this line runs.
         listView.setOnItemClickListener(itemClickListener);
 
@@ -242,6 +271,18 @@
         // Passing this as the listener means BookAdLoader will later call onFinish on this
         // fragment, which is where the ad becomes visible.
         BookAdLoader.loadAd(adView, this);
+    }
+
+    /**
+     * Records the first visible row of the list and how far its top edge sits below the list's
+     * top padding. The offset lets a half-scrolled row come back half-scrolled instead of
+     * snapping to its top. A missing or not yet laid out list keeps the last reading.
+     */
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) return;
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
 
@@ -373,8 +414,9 @@
         // the container itself. Attaching it here as well would give the view two parents, and
         // Android rejects that with an IllegalStateException.
         final View view = inflater.inflate(R.layout.a_, container, false);
-        // The list is looked up once and kept in the field, so onViewCreated and the click
-        // listener can use it without searching the layout again.
+        // The list is looked up once and kept in the field, so onViewCreated, the click listener
+        // and rememberScrollPosition can use it without searching the layout again. onDestroyView
+        // clears it when this layout goes away.
         listView = (ListView) view.findViewById(R.id.eo);
         // The theme background is applied as soon as the list exists, and onViewCreated sets the
         // same colour again before styling the rest of the list.
@@ -383,4 +425,29 @@
         // searches this same layout.
         return view;
     }
+
+    /**
+     * Keeps the list position in the saved state, so the list reopens at the same row after the
+     * activity is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (savedPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, savedPosition);
+            outState.putInt(STATE_LIST_TOP, savedTop);
+        }
+    }
+
+    /**
+     * Takes a last reading of the list position before the view goes away, and drops the list so
+     * that a later onSaveInstanceState does not read a list that is no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+    }
 }
